Once the user has seen the new likes, an open list cannot drop its group labels: moving the cutoff leaves displayed rows as they are. Screens need one call that treats every loaded like as viewed, so the list stops presenting seen likes as new.

Today the only way to move the cutoff is setType, which assigns mType and does nothing else. Rows already on screen are not rebound, so they keep the labels they had. The caller would also have to work out the right value itself, although the adapter already holds the records. BankLikesCommentFragment passes its last-viewed time to setType, which suits loading a list but not the moment when the user has finished looking at it.

Having setType notify would not be enough, because each row compares itself with the flag its previous row wrote during binding. Take a cutoff of 1000 and createTimes 1500, 1200, 800 and 700, all bound once. The first two records carry "最新" and the last two "已查看". Calling setType(1500) leaves those flags in place. If the list is scrolled so that the 800 row is the first to rebind, it still reads "最新" from the 1200 record and looks like the start of a group. I therefore want a separate markAllViewed that raises mType to the newest createTime, writes "已查看" on every record and then rebinds. In this example it gives a cutoff of 1500 and four equal flags, whatever the scroll position. setType stays as it is for its present caller.

A cutoff of zero or less means that labels are off, so the method must return early there. Otherwise a cutoff of 0 with a record at 1500 would become 1500 and switch grouping on. It also does nothing before a list has been set. A missing createTime counts as 0 and cannot raise the cutoff, and maxOf ensures that the cutoff never moves down. Records appended later are grouped against the raised value, so a like newer than 1500 can still count as new. A later setType call still replaces the cutoff.

A test should pin down that all flags are "已查看" after the call, that a full rebind is notified, and that a cutoff of 0 leaves the flags untouched and notifies nothing. The summary comment at the top should mention the new call. The fragment still has to decide when to use it, so nothing changes on screen until it does.

@@ -4,7 +4,8 @@
  * images that opens a full-screen preview when tapped. The adapter holds the list and a cutoff
  * value, mType. onBindViewHolder passes each row the flag its previous row wrote during binding,
  * so bind can show a group label only where the group changes. setData supplies the list, and
- * addData appends only after setData has run. Row taps reach BeLikedListener with the record at
+ * addData appends only after setData has run. markAllViewed moves every loaded record into the
+ * viewed group and so clears the labels. Row taps reach BeLikedListener with the record at
  * the holder's current position.
  */
 package com.app.dfjy.std.adapter
@@ -222,6 +223,20 @@
     fun setType(type:Long){
         mType = type
     }
+    /**
+     * Raises the cutoff to the newest loaded createTime; a record at the cutoff counts as viewed.
+     * Does nothing before setData, or while a cutoff of zero or less keeps the labels off.
+     */
+    fun markAllViewed(){
+        val list = mList ?: return
+        if (mType <= 0) return
+        for (bean in list) {
+            mType = maxOf(mType, (bean.createTime ?: "0").toLong())
+            // A row may be rebound without its previous row, so the flag it reads is set here.
+            bean.flag = "已查看"
+        }
+        notifyDataSetChanged()
+    }
     fun setCurPosition(position: Int){
         mCurpositon = position
         notifyDataSetChanged()
